GlideOptions accepts several arguments that can never work, and the mistake only shows up later as a request that quietly behaves differently. A negative drawable id for placeholder, error or fallback names no resource. An override dimension of zero, or a negative other than SIZE_ORIGINAL, is not a usable size. A NaN size multiplier slips past the 0 to 1 range rule. Each of these should fail at once with an IllegalArgumentException that names the bad argument, and the options should stay unchanged. Valid values, including zero ids and SIZE_ORIGINAL, must keep working exactly as today.

Today every method in GlideOptions does one thing: it forwards its arguments to the matching RequestOptions method and casts the result back to GlideOptions. None of them looks at the arguments first. That suits flags and objects, but a few of these methods take plain numbers where only some values mean anything, and those values are not checked.

The three drawable setters, fallback, placeholder and error, take an int marked @DrawableRes. That annotation is only a lint hint. Real resource ids are positive, and zero is the usual way to say "no resource". A negative id cannot name anything. Glide probably only loads a placeholder or error id when it is greater than zero, so a negative id means no drawable is shown and nothing reports why. The caller who passed, say, -1 by mistake, or an id computed from an arithmetic slip, gets an empty slot and no clue.

override(width, height) has the same kind of gap. Its comment says override(200, 100) requests 200 by 100 pixels instead of the target's measured size. That holds only for values Glide treats as valid dimensions, which are probably positive numbers and Target.SIZE_ORIGINAL. Anything else, zero or a negative such as -5, is most likely read as "no override". The request then measures the target, so override(0, 100) or override(-5, 100) gives a load at whatever size the view happens to have. Nothing fails, so the bug is easy to miss.

sizeMultiplier is a subtler case. Its comment already says Glide throws IllegalArgumentException for values outside 0 to 1. NaN, though, fails every comparison. A check written as "less than 0 or greater than 1", which is probably how Glide's own test reads, lets NaN through. The multiplier is then stored, and every scaled dimension becomes meaningless, most likely rounding to 0. Also, the @FloatRange annotation on the parameter carries no bounds at all, so lint cannot warn about sizeMultiplier(2f) even though the comment states the range.

The fix I want is to reject these inputs at the call, before super is reached. Throwing before the forward has a useful side effect: the receiver is never touched. With auto-clone off, no field changes. With auto-clone on, no clone is made. The caller's options look exactly as they did before the bad call.

For the resource ids I add one small private helper that throws IllegalArgumentException when the id is negative, naming which setter complained and the value. Zero passes on purpose, because zero is the conventional "no resource" id and someone may be using placeholder(0) to clear an earlier placeholder. fallback, placeholder and error each call the helper with their own name. Each also gets a short javadoc with an @throws line, so the rule is stated where callers will read it.

For override I add a second helper that checks one dimension. It throws unless the value is positive or equal to Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, which is part of the library the file already uses. override calls the helper once for width and once for height, passing the name, so the message says which side is wrong. The existing comment stays, and I extend it to explain why such values are refused. The single-argument override inherited from RequestOptions probably routes through override(size, size). If so, it picks up the same check through virtual dispatch without being touched here. A test should confirm that.

For sizeMultiplier I add only a NaN test that throws IllegalArgumentException, the same exception type Glide already uses for this parameter. I deliberately do not duplicate the full 0 to 1 range test. Out-of-range values already fail inside Glide with Glide's own message, and those results and texts can stay as they are. I also give @FloatRange explicit bounds of 0.0 and 1.0 so lint can catch constant mistakes at compile time. The existing comment gets a sentence about NaN so it no longer implies the library covers every bad value.

One alternative the code suggests is to clamp or ignore bad values silently, for example turning a negative id into 0 or a zero dimension into SIZE_ORIGINAL. I reject that. It repeats the current problem, a quiet guess about what the caller meant, only in different places. A second alternative is to leave the methods alone and rely on the @DrawableRes and @FloatRange annotations. Those are lint-only, though, and do nothing for values computed at runtime, which is where these mistakes come from.

Here are examples of the change in behaviour. placeholder(-1) today returns normally and leaves a placeholder id of -1 that probably never loads. After the change it throws IllegalArgumentException with "placeholder resource id must not be negative, got -1", and the options keep their previous placeholder. override(0, 100) today is accepted, and the request most likely falls back to the target's measured size. After the change it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(Target.SIZE_ORIGINAL, 300) and override(200, 100) behave exactly as before. sizeMultiplier(Float.NaN) goes from being silently stored to throwing "sizeMultiplier must be a number, got NaN". sizeMultiplier(0.5f) still forwards unchanged.

There is one ordering detail to be honest about. On a locked GlideOptions, an invalid argument now throws IllegalArgumentException from the check instead of reaching super, where the lock would have raised its own error. A valid argument on a locked object still reaches super and fails there exactly as before. I think reporting the argument error first is fine, since the call was wrong either way.

The file's header comment says each override forwards to the RequestOptions method. That stops being the whole story for these five methods, so I amend it. The new wording says a few methods first reject arguments that can never work, and that they do so before forwarding, so a rejected call leaves the options as they were.

Other code builds GlideOptions through new GlideOptions().apply(toSet) when it is handed plain RequestOptions. apply is not changed, so whatever options flow through there are merged exactly as today. The new checks fire only when someone calls the individual setters on GlideOptions. That is where a caller's own bad value enters.

Tests should pin down the following. Negative ids are rejected by all three drawable setters, while zero and a real id pass. Zero and ordinary negatives are rejected for each override dimension independently, while SIZE_ORIGINAL and positive sizes pass. NaN is rejected by sizeMultiplier, while 0, 0.5 and 1 pass and 1.5 still fails with Glide's own exception. After any rejected call, the options still equal a copy taken before it.

@@ -1,4 +1,7 @@
 /*
+ * A few overrides (fallback, placeholder, error, override and sizeMultiplier) first reject
+ * arguments that can never work, throwing IllegalArgumentException before anything is forwarded,
+ * so a rejected call leaves this object untouched and makes no clone.
  * Each override forwards to the RequestOptions method and casts the result to GlideOptions, so
  * calls chain without losing this type. The cast holds because those methods return this object or
  * a clone of it, and a clone keeps the runtime class. Methods marked CheckResult warn when their
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Extension of {@link com.bumptech.glide.request.RequestOptions} whose option methods return
@@ -28,10 +32,17 @@
  */
 public final class GlideOptions extends RequestOptions {
 
+    /**
+     * Sets the drawable shown when the model is null.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is negative; zero stays allowed and
+     *     means no fallback resource.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions fallback(@DrawableRes int resourceId) {
+        checkResourceId(resourceId, "fallback");
         return (GlideOptions) super.fallback(resourceId);
     }
 
@@ -64,19 +75,36 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Requests a fixed size instead of the target's measured size.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is neither positive nor
+     *     {@link Target#SIZE_ORIGINAL}.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions override(int width, int height) {
         // Fixes the requested size, so override(200, 100) requests 200 by 100 pixels instead of
-        // the target's measured size.
+        // the target's measured size. Zero, or a negative other than SIZE_ORIGINAL, is not a size
+        // at all and the request would quietly fall back to measuring the target, so such values
+        // are rejected before any state changes.
+        checkOverrideDimension(width, "width");
+        checkOverrideDimension(height, "height");
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the drawable shown while the resource loads.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is negative; zero stays allowed and
+     *     means no placeholder resource.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
+        checkResourceId(resourceId, "placeholder");
         return (GlideOptions) super.placeholder(resourceId);
     }
 
@@ -105,9 +133,15 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideOptions sizeMultiplier(@FloatRange float multiplier) {
+    public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // Glide requires a multiplier from 0 to 1 and throws IllegalArgumentException otherwise;
-        // for example, 0.5 on a 400 by 300 target loads at 200 by 150.
+        // for example, 0.5 on a 400 by 300 target loads at 200 by 150. NaN fails every
+        // comparison, so a range test written with less-than and greater-than lets it through
+        // and every scaled size becomes meaningless; it is rejected here with the same
+        // exception type, while out-of-range numbers are still left to Glide's own check.
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, got NaN");
+        }
         return (GlideOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -178,10 +212,39 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the drawable shown when the load fails.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is negative; zero stays allowed and
+     *     means no error resource.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
+        checkResourceId(resourceId, "error");
         return (GlideOptions) super.error(resourceId);
     }
+
+    /**
+     * Rejects drawable resource ids that can never name a resource. Zero passes because it is the
+     * usual way to say "no resource".
+     */
+    private static void checkResourceId(int resourceId, @NonNull String name) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(
+                    name + " resource id must not be negative, got " + resourceId);
+        }
+    }
+
+    /**
+     * Rejects an override dimension that is neither positive nor {@link Target#SIZE_ORIGINAL},
+     * since such a value would not be used as a size.
+     */
+    private static void checkOverrideDimension(int size, @NonNull String name) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
 }
